Code that starts the 3DS result step cannot find out how it went. A returned token with a service product, a returned token without one, and no token at all finish the same way for the caller. The second case is the awkward one: loading is switched on, no save starts and no message appears, so the surrounding screen has nothing to react to. Let a caller optionally be told, once per run, which of the three happened. Callers that do not ask must see exactly today's behaviour, including the existing error message.

The body sorts the 3DS result into three situations but keeps that knowledge to itself. With a token it takes the view model, sets loading, and launches the save only if a service product is there. Without a token it shows R.string.payment_3ds_error_message. Whichever path runs, it returns the same unit, so whoever started it learns only that it finished.

The cause sits in the local named result. It is a Unit that is either null or not, and its comment says it stays null only when the token is null, whatever the product check found. The one distinction a caller would most like to have, whether a save really started, is dropped at that point. A two-state marker cannot carry three cases, so that marker is what I need to replace.

I want an enum with one value per case and an optional listener that receives it. Returning the enum from invokeSuspend looks shorter, but invoke ignores that return value and hands back unit, and the body is launched as a block that yields Unit, so a launching caller would never see it. A plain boolean would merge the missing product with one of the other two cases, which is the very confusion I am trying to end.

The listener goes into a second constructor, just before the continuation, which stays last as it is now. The existing three-argument constructor remains and delegates with a null listener. The payment mandate handler builds this object with a token, a fragment and null and launches it on the main dispatcher; that call still resolves to the same constructor, because the two differ in the number of arguments, and it gets no callback.

One detail is easy to miss: invoke does not run the body on the object the caller built. It calls create, which makes a fresh instance, and runs that one. If create did not pass the listener along, the constructor would accept it and it would never fire. So create has to copy it together with the token and the fragment, and the comment in invoke that names what is copied should mention it as well.

Take a token of "tok_1" and a view model whose serviceProduct is null. Today result becomes unit, the error message is skipped, and the caller gets unit with nothing launched. With the new lines the outcome is PRODUCT_MISSING, the message is still skipped, and a listener receives PRODUCT_MISSING. Take a null token: today result stays null and the message is shown; afterwards the outcome keeps its starting value TOKEN_MISSING, the same message is shown, and the listener then hears TOKEN_MISSING. An empty token is not null, so it still counts as a token in both versions.

SAVE_LAUNCHED has to be read narrowly. It says that the save coroutine was handed to the view model's scope, not that the save succeeded, and the comment on the constant should say so. Reporting the save's real result would mean reaching into SaveServiceCoroutine, which is a different job. I also leave the loading state alone when the product is missing. Clearing it would change what current callers get, while a listener now has enough information to decide what the screen should do.

I call the listener at the very end, after the launch or the message, so that it never runs ahead of the effect it describes. It is called directly, on whatever thread runs the body. If throwOnFailure rethrows, or something fails earlier in the body, the listener is not called, which is right because no case was reached. An exception from the listener itself leaves the body like any other failure there; I see no reason to swallow it.

A test should pin down the three outcomes, each delivered exactly once when the object is run through invoke rather than through invokeSuspend, since only that route proves that create carries the listener over. It should also check that the message appears for TOKEN_MISSING and for neither of the others, and that the three-argument constructor runs all three cases without a listener and without failing. The fragment and view model probably need fakes for this, and how easily they can be faked still has to be checked.

@@ -4,6 +4,9 @@
  * state to loading. If a service product is present, it also launches a save coroutine in the view
  * model's scope with that token. With no token, it shows the payment error message. The body never
  * suspends, so invoke runs it to the end.
+ *
+ * A caller may also pass a listener, which is told once at the end of the body whether a save was
+ * launched, the service product was missing or the token was missing.
  */
 package app.ui3;
 
@@ -19,6 +22,7 @@
 import com.draririo.ev.msp.domain.models.product.ServiceProduct;
 import com.draririo.ev.msp.slms.R;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -30,21 +34,40 @@
 
     public final String token;
 
+    // Told how the 3DS result was handled. Null when the caller does not need to know.
+    public final Function1<? super Outcome, Unit> outcomeListener;
+
+    // What the body did with the 3DS result.
+    public enum Outcome {
+        // The save coroutine was launched. This does not say whether the save succeeds.
+        SAVE_LAUNCHED,
+        // A token was returned but there was no service product, so no save was launched. The body
+        // leaves the loading state set.
+        PRODUCT_MISSING,
+        // No token was returned and the payment error message was shown.
+        TOKEN_MISSING
+    }
+
     public ThreeDsPaymentSuspend(String str, PaymentMeanSubscriptionSelectionFragment2 paymentMeanSubscriptionSelectionFragment, Continuation continuation) {
+        this(str, paymentMeanSubscriptionSelectionFragment, null, continuation);
+    }
+
+    public ThreeDsPaymentSuspend(String str, PaymentMeanSubscriptionSelectionFragment2 paymentMeanSubscriptionSelectionFragment, Function1<? super Outcome, Unit> outcomeListener, Continuation continuation) {
         super(2, continuation);
         this.token = str;
         this.fragment = paymentMeanSubscriptionSelectionFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ThreeDsPaymentSuspend(this.token, this.fragment, continuation);
+        return new ThreeDsPaymentSuspend(this.token, this.fragment, this.outcomeListener, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create copies the token and fragment into a fresh instance, so each call runs with its
-        // own continuation.
+        // create copies the token, fragment and listener into a fresh instance, so each call runs
+        // with its own continuation.
         ThreeDsPaymentSuspend threeDsPaymentSuspend = (ThreeDsPaymentSuspend) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         threeDsPaymentSuspend.invokeSuspend(unit);
@@ -58,7 +81,7 @@
         ResultKt.throwOnFailure(obj);
         String str = this.token;
         Unit unit = Unit.INSTANCE;
-        Unit result = null;
+        Outcome outcome = Outcome.TOKEN_MISSING;
         PaymentMeanSubscriptionSelectionFragment2 paymentMeanSubscriptionSelectionFragment = this.fragment;
         if (str != null) {
             SubscriptionPaymentViewModel serviceViewModelCreateViewModel = paymentMeanSubscriptionSelectionFragment.createViewModel();
@@ -69,13 +92,16 @@
             if (serviceProduct != null) {
                 BuildersKt.launch(ViewModelKt.getViewModelScope(serviceViewModelCreateViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveServiceCoroutine(serviceViewModelCreateViewModel, str, serviceProduct, null));
             }
-            // Marks that a token was handled. It stays null only when the token is null, whatever
-            // the product check found.
-            result = unit;
+            // A token was handled, so the outcome now depends only on the product check.
+            outcome = serviceProduct != null ? Outcome.SAVE_LAUNCHED : Outcome.PRODUCT_MISSING;
         }
         // No 3DS token was returned
-        if (result == null) {
+        if (outcome == Outcome.TOKEN_MISSING) {
             paymentMeanSubscriptionSelectionFragment.showMessage(R.string.payment_3ds_error_message);
+        }
+        // Reported last, so the launch or the message comes before the listener hears of it.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(outcome);
         }
         return unit;
     }
